A card row shows the bank name followed by the card number from index 12 on, which only works for a plain 16-digit number. A number shorter than 12 characters throws while its row is being bound, so one odd card takes down the whole list. Longer numbers, or ones written with spaces or dashes, show too much.

Each row should show the last four characters of the number, whatever its length, ignoring spaces and dashes. A number with fewer should show what it has. A card with no number should show just the bank name, without a trailing space.

The row title is built in onBindViewHolder as the bank name, a space and card.getNumber().substring(12). The fixed 12 is a stand-in for "the last four digits", and the two agree only when the number has exactly 16 characters and no separators among the last four. The comment above the line already admits both halves of this: it promises the last four for a 16-digit number and warns that a shorter one makes substring throw.

The throw is the serious part. It happens inside a bind call, which RecyclerView makes while laying out rows, and nothing in onBindViewHolder catches it. A single card with a short number therefore does not merely get a poor title; it normally ends the app as soon as its row comes into view. The activity creates the adapter with a list of cards and later passes new ones to addNewCard, so one bad entry is enough to make the good ones unreachable too.

The quieter fault is a wrong ending. Take the 19-digit number 1234567890123456789: substring(12) gives 3456789, seven digits where a 16-digit card shows four. The same happens when the number is grouped: 1234 5678 9012 3456 is 19 characters long, and index 12 falls inside the third group, so the row shows "12 3456". A 15-digit 123456789012345 errs the other way and shows only 345. At exactly 12 characters nothing throws, but the ending is empty and the title keeps a dangling space.

The smallest repair would be to guard the call: if the length is below 12, show the number whole or show nothing. That stops the crash but keeps the wrong idea of counting from the front, and it could put eleven characters of a short number on screen while a normal card shows four. Counting from the back fits what the row is for and removes the length condition altogether, so I prefer that.

Plain substring(length - 4) with a floor of zero would handle most lengths, but grouped numbers spoil it when the last group is short: a number ending in "456 7" would show "56 7". So I walk backwards from the end, skip whitespace and dashes, and stop after four characters or at the start of the string. The characters arrive in reverse, so the collected text has to be turned round before it is returned.

I considered keeping only digits, and decided against it. If a number arrives partly masked with asterisks, a digits-only filter would jump across the mask and join digits that are not neighbours, which is worse than showing the asterisks. Dropping only separators also means that any 16-character number without them gives exactly what it gives today: 1234567890123456 shows 3456 under both rules, and a masked tail stays a masked tail.

With the new rule, 1234567890, which throws now, shows 7890. The 19-digit number shows 6789, the grouped one 3456 and the 15-digit one 2345. A number such as 123 shows 123, because there is nothing more to take. An empty number, or one made only of separators, yields an empty ending, and I treat a null number the same way: all of them mean the card has no number to show, and a missing one would otherwise fail at the same spot.

An empty ending needs its own handling in the title, since appending the space unconditionally would leave "Bank " with nothing after it. I therefore build the title in a small method that adds the space and the ending together or not at all. The bank name is read through the same getBank().getName() call as now, and a card without a bank is a separate matter that I leave alone; the logo line right below depends on the bank as well.

The work belongs in private methods of the adapter rather than in the callers. The signatures that the activity uses do not change, and it has no need to clean or reject numbers before handing cards over. The card itself is not altered either: only the displayed text differs, so whatever later receives the card still sees its number as it was. The class comment says that rows show the number from index 12 on, which becomes false, so it has to be reworded, and the warning comment in the bind method goes along with the call it describes.

A test should pin the title text after binding, since that is what the user sees. The cases worth having are the ordinary 16-digit number as a guard against regressions, one of ten digits that throws now, one of 19 digits, a grouped one, one of three digits, and an empty and a null number where the title must equal the bank name exactly. A list mixing a short number with normal ones should bind every row. Whether a Card with such numbers can be built directly in a test still has to be checked, because the type comes from the payment SDK.

@@ -1,5 +1,6 @@
 /*
- * Renders cards as rows showing bank name, the card number from index 12 on, and the bank logo,
+ * Renders cards as rows showing bank name, the last four characters of the card number (spaces and
+ * dashes left out; fewer if the number is shorter, none if it is missing), and the bank logo,
  * with a divider above every row but the first. The adapter holds the caller's list itself;
  * addNewCard and removeCard change it and redraw every row. Delete taps go to the callback and
  * leave the list unchanged.
@@ -25,6 +26,9 @@
 import org.lanraro.sdk.payment.Card;
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.MyViewHolder> {
+
+    // How many characters from the end of the card number a row shows.
+    private static final int NUMBER_ENDING_LENGTH = 4;
 
     private CardAdapterCallback cardAdapterCallback;
 
@@ -77,9 +81,7 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Card card = cards.get(position);
 
-        // For a 16-digit number the substring is the last four digits; a number shorter than 12
-        // characters makes substring throw.
-        holder.tvBankTitle.setText(card.getBank().getName() + " " + card.getNumber().substring(12));
+        holder.tvBankTitle.setText(getCardTitle(card));
 
         holder.imgBank.setImageResource(card.getBank().getLogoResourceId());
 
@@ -104,6 +106,21 @@
     }
 
     /**
+     * Bank name, a space and the end of the card number. A card whose number has nothing to show
+     * gets the bank name alone, without a trailing space.
+     */
+    private String getCardTitle(Card card) {
+        StringBuilder title = new StringBuilder();
+        title.append(card.getBank().getName());
+
+        String numberEnding = getNumberEnding(card.getNumber());
+        if (!numberEnding.isEmpty())
+            title.append(" ").append(numberEnding);
+
+        return title.toString();
+    }
+
+    /**
      * Linear scan for the first card with the given id; returns -1 when none matches.
      */
     private int getCardPosition(long cardId) {
@@ -112,4 +129,32 @@
                 return i;
         return -1;
     }
+
+    /**
+     * The last NUMBER_ENDING_LENGTH characters of the number, not counting separators. A shorter
+     * number is returned whole (without separators), a missing one as an empty string.
+     */
+    private String getNumberEnding(String number) {
+        if (number == null)
+            return "";
+
+        // Count from the end, since card numbers differ in length.
+        StringBuilder ending = new StringBuilder();
+        for (int i = number.length() - 1; i >= 0 && ending.length() < NUMBER_ENDING_LENGTH; i--) {
+            char c = number.charAt(i);
+            if (!isSeparator(c))
+                ending.append(c);
+        }
+
+        // The characters were collected last to first.
+        return ending.reverse().toString();
+    }
+
+    /**
+     * Only whitespace and dashes are separators; mask characters such as '*' count as part of the
+     * number, so that digits on both sides of a mask are never joined.
+     */
+    private boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c);
+    }
 }
